The sharing confirmation mishandles the "don't ask me again" checkbox. The setting is saved the moment the box is ticked, so ticking it and then pressing No still switches the warning off. From then on every replacement happens silently, which is the opposite of what the user chose. Pressing No also sends nothing back, so the caller cannot tell that the user refused. The setting is read only when the dialog object is built, and nothing else can check it or turn the warning back on. The preference should be saved only when the user confirms. A refusal should be reported, and the setting should be readable and resettable from other screens.

Today the constructor reads the flag stored under warningPreferenceKey into the showWarning field, defaulting to true. The checkbox has an OnCheckedChangeListener that writes the inverse of the box state through editor.commit() whenever the box is toggled. The Yes button calls listener.onChangeCurrentSharing(true). The No button only calls dialog.cancel(), and its comment says outright that the caller gets no callback for a refusal.

The main flaw is the timing of the write. Suppose the user ticks "don't ask me again", reads the message, and presses No. The tick has already committed false under the key. The user refused, yet the next SharingAlertDialog built for a click reads false, takes the early branch, and calls the listener with true without asking. So one cautious refusal turns into permanent silent replacement of shared content. The preference should record a confirmed "yes, and don't ask again", not a checkbox that was merely touched.

The simplest fix is to drop the change listener altogether. The box's state is read only when Yes is pressed. The checkbox local becomes final so the anonymous positive-button listener can call isChecked() on it. The dialog then keeps no state of its own between toggles, and repeated ticking and unticking writes nothing to disk. Without the listener, CompoundButton is no longer used, so its import goes. I considered keeping the listener and storing the state in a field that Yes would then persist. That adds state which has to be reset on every show for no benefit, because the view already holds the value.

On No, the dialog now calls listener.onChangeCurrentSharing(false) after dialog.cancel(). The interface parameter is called shouldChangeDocument, which suggests false was always meant to be a valid answer. DocumentEntry is the one implementer I know of, and it receives the value as sharing. It probably acts only on true, but it still has to be checked that a false arriving after a refusal does not stop or reset anything there. That is the one behaviour change a caller will notice, and the task asks for it. No ignores the checkbox on purpose: a refusal is never remembered, so the next attempt asks again.

The second weakness is where the flag is read. The constructor reads it into a field and the value never changes afterwards. DocumentEntry builds a new dialog per click, so this mostly works today, but any longer-lived instance would keep a stale answer. The constructor also passes context to PreferenceManager.getDefaultSharedPreferences before show gets a chance to test context == null. A null context would probably fail in the constructor, which makes the null check in show partly dead. So I move the read into show, after the null check. The constructor then only stores its two arguments, and the showWarning field goes away.

Reading and writing the flag are needed in two places now: the show check, the Yes button, and possibly a settings screen that wants to bring the warning back. I put them in two public static methods, isWarningEnabled(Context) and setWarningEnabled(Context, boolean). Nothing else in this file lets anyone undo "don't ask me again", so some other screen needs a supported way in that does not copy the key string. To back the static methods, warningPreferenceKey becomes private static final. It keeps its name and its value "SHOW_SHARING_WARNING_POPUP". The stored format does not change either: the same key holds true to show the warning and false to skip it, and the default is still true. Existing saved values therefore keep their meaning. The write still uses commit, so it happens synchronously, as before.

The early-return condition becomes context == null || !isWarningEnabled(context) || (neither viewer nor presentation started). The operands are reordered from the old !showWarning || context == null so that the preference is never read with a null context. The result for every non-null context is the same as before.

Here is the first example under the present lines: the warning is enabled and a presentation is started. The user ticks the box, so false is committed immediately, then presses No. No callback fires. The next click reads false and calls onChangeCurrentSharing(true) with no dialog. Under the new lines the same sequence commits nothing. The listener receives false, and the next click reads true and shows the dialog again.

Here is the second example: the same setup, but the user ticks the box and presses Yes. Today false was committed at the tick, and Yes calls the listener with true. After the change, Yes sees isChecked() is true, calls setWarningEnabled(context, false), and then calls the listener with true. The stored value ends up false either way, so the confirmed path behaves as before. If the user ticks and then unticks before pressing Yes, today false and then true are written; afterwards nothing is written. In both cases the stored value remains true.

Comments have to follow the change. The header comment says the flag is read once in the constructor, that the checkbox writes its inverse, and that No only closes the dialog. All three become false, so I rewrite it to describe reading in show, the two static methods, Yes storing the checkbox choice, and No reporting false without storing anything. The constructor comment about reading only there disappears with the read. Its remark about defaulting to true moves into isWarningEnabled, and the No comment is replaced. The comment on the no-warning branch, about the warning being on while nothing is shared, stays true.

Some things stay as they are: the non-cancelable dialog, the title and message strings, the "Yes" and "No" button texts, and the error log when the listener is null.

A test should pin down four things. Ticking and pressing No leaves the key unset or true, and the listener gets false. Ticking and pressing Yes stores false, and the listener gets true. Pressing Yes without ticking stores nothing. After setWarningEnabled(context, true), a subsequent show with a started presentation displays the dialog again instead of calling the listener directly.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm before replacing content that is already shared, and reports the choice
  * to a listener. A flag stored under warningPreferenceKey in the default shared preferences is
- * read once in the constructor, and the dialog's "don't ask me again" checkbox writes its inverse.
- * show calls the listener with true at once when the warning is off, the context is null, or
- * neither the application-sharing viewer nor the presentation is started. Otherwise it shows a
- * non-cancelable dialog whose Yes calls the listener with true and whose No only closes the
- * dialog.
+ * read each time show is called; other screens can read and reset it through isWarningEnabled and
+ * setWarningEnabled. show calls the listener with true at once when the context is null, the
+ * warning is off, or neither the application-sharing viewer nor the presentation is started.
+ * Otherwise it shows a non-cancelable dialog. Its Yes turns the warning off if "don't ask me
+ * again" is checked and then calls the listener with true. Its No closes the dialog and calls the
+ * listener with false without storing anything.
  */
 package com.lorrero.otc.gui.conversation;
 
@@ -16,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.lorrero.otc.R;
 import com.lorrero.otc.common.tool.log.OLog;
@@ -26,13 +26,10 @@
 public class SharingAlertDialog {
 
 	// managed fields
-	private String warningPreferenceKey = "SHOW_SHARING_WARNING_POPUP";
+	private static final String warningPreferenceKey = "SHOW_SHARING_WARNING_POPUP";
 	private String TAG = getClass().getSimpleName();
 	private Context context;
 	private SharingAlertDialogListener listener;
-
-	// local field
-	private boolean showWarning;
 
 	public interface SharingAlertDialogListener {
 		void onChangeCurrentSharing(boolean shouldChangeDocument);
@@ -42,16 +39,15 @@
 	public SharingAlertDialog(Context context, SharingAlertDialogListener listener) {
 		this.context = context;
 		this.listener = listener;
-		// Defaults to true, so the warning shows on first use; because the value is read only
-		// here, a checkbox change takes effect for dialogs created afterwards.
-		showWarning = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(warningPreferenceKey, true);
 	}
 
 	/***************************************************************/
 	public void show(Conversation conversation) {
 		if (listener != null) {
 			// no warning needed: change the sharing directly
-			if (!showWarning || context == null
+			// The flag is read here, after the null check, so that a choice stored by any dialog or
+			// settings screen counts from the next call on.
+			if (context == null || !isWarningEnabled(context)
 					|| (!conversation.getAppSharing().isViewerStarted() && !conversation.getPresentation().isStarted())) {
 				// For example, with the warning on but nothing being shared, the change goes ahead
 				// without a dialog.
@@ -61,19 +57,9 @@
 
 			View warningLayout = View.inflate(context, R.layout.sharing_alert_dialog, null);
 
-			// process "don't ask me again" checkbox
-			CheckBox doNotAskMeAgainCheckBox = (CheckBox) warningLayout.findViewById(R.id.do_not_ask_me_check_box);
-			doNotAskMeAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean doNotAskAgain) {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-					// The value is stored inverted: checking the box writes false, unchecking it
-					// writes true, and commit writes it synchronously.
-					editor.putBoolean(warningPreferenceKey, !doNotAskAgain);
-					editor.commit();
-				}
-			});
+			// process "don't ask me again" checkbox: its state is only read when the user presses
+			// Yes, so toggling it stores nothing
+			final CheckBox doNotAskMeAgainCheckBox = (CheckBox) warningLayout.findViewById(R.id.do_not_ask_me_check_box);
 
 			doNotAskMeAgainCheckBox.setText(context.getString(R.string.do_not_ask_again));
 
@@ -87,6 +73,10 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Only a confirmed choice is remembered.
+							if (doNotAskMeAgainCheckBox.isChecked()) {
+								setWarningEnabled(context, false);
+							}
 							listener.onChangeCurrentSharing(true);
 						}
 					})
@@ -94,8 +84,10 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// No calls no listener, so the caller gets no callback for a refusal.
+							// The refusal is reported to the caller; the checkbox is ignored so the
+							// next attempt asks again.
 							dialog.cancel();
+							listener.onChangeCurrentSharing(false);
 						}
 					}).show();
 		} else {
@@ -103,4 +95,18 @@
 			OLog.getLogger().error(TAG, "listener is null !!!");
 		}
 	}
+
+	/***************************************************************/
+	public static boolean isWarningEnabled(Context context) {
+		// Defaults to true, so the warning shows on first use.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(warningPreferenceKey, true);
+	}
+
+	/***************************************************************/
+	public static void setWarningEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// true shows the warning, false skips it; commit writes it synchronously.
+		editor.putBoolean(warningPreferenceKey, enabled);
+		editor.commit();
+	}
 }
